When writing the maximum volume, the headphone maximum volume or the balance fails with an exception, the audio settings screen keeps showing the value the user picked, although the device never took it. The exception also escapes from the launched coroutine, where nothing handles it. A failed write of any of these three settings should put the control back to the value the device last reported, unless the control has already moved on to another value. The failure should end there instead of escaping. Successful writes must behave as they do today.

The three handlers in question publish `updatedState` through the compare-and-set loop first and only then launch a coroutine that calls `setMaxVolume` or `setBalance`. The body of that coroutine is the bare use case call. If the call throws, nothing corrects `_uiState`, and the exception leaves the coroutine through `viewModelScope`. If no handler is installed on that scope, which is probably the case, an uncaught exception there can take the whole app down on Android.

The combined flow does not reliably repair this. It writes `_uiState` when one of its sources emits, but a write that never reached the device gives the device no reason to report anything. The wrong value can therefore stay until some unrelated emission happens to overwrite it. For a maximum volume this matters, because the user believes a limit is in force when it is not.

The obvious fix is to capture the old value in each handler and restore it on failure. That breaks when changes overlap, as they do while a slider is dragged. Suppose the device reports 50, the user picks 60 and then 70, and both writes fail. The previous value seen by the second change is 60, which the device never accepted, so restoring it would show another wrong number. I want to restore only what the device has reported, so the combine block keeps its latest result in `reportedState`, and a failed write takes its value from there.

The assignment sits inside the compare-and-set loop, just before the state is published. If the loop has to retry, `reportedState` is assigned again from the new `updatedState`, and the fields I read back come from the device flows either way. The property is declared beside `headphoneUssi`, near the top of the class. It has to be initialised before any collection starts, because a coroutine launched during construction may run at once, and a later initialiser would then wipe out the first reported state.

All three writes go through one private function, `launchSetter`, which takes the write and a function that corrects the state on failure. Each correction first checks that the state still holds the value that failed. With a reported 50 and a single change to 60 that throws, the present lines leave 60 in place and let the exception out, while the new lines bring the state back to 50. With 60 and 70 both failing in that order, the first failure finds 70 in the state and leaves it alone, and the second restores 50. If the device reports a new value while a write is still pending, that value is what a later failure restores.

One overlap remains imperfect. If the user goes to 60, then 70, then 60 again and only the first write fails, the state returns briefly to the reported value although the last 60 may still succeed. The next report from the device should correct that, and I do not think it justifies numbering the requests. Before anything has been reported, `reportedState` is null and the control falls back to null, the same value the combine block uses when a setting has nothing to show.

I catch `Exception` rather than a narrower type, because which exceptions the use cases throw still has to be checked. This also catches `CancellationException`, and deliberately so: a timeout inside a use case arrives as one and leaves the same stale value behind. Nothing follows the catch in the coroutine, so a cancelled job still finishes as cancelled. An `Error` still escapes as before. The cost is that a programming mistake inside these calls now shows only as a control jumping back.

`SystemSettingsViewModel` forwards its events to these handlers, whose signatures stay the same, so it needs no change. Tests should use a fake use case that throws and pin down the return to the reported value for all three settings, the two overlapping failures ending at 50, and a failed write leaving a newer value untouched. A further test should check that a successful write keeps the chosen value and that no exception reaches the scope.

@@ -83,6 +83,12 @@
      */
     private var outputUssi: String? = null
     private var headphoneUssi: String? = null
+
+    /**
+     * The last state built from the source flows. Failed writes are undone from here, because
+     * _uiState may hold values that the device has not accepted.
+     */
+    private var reportedState: AudioSettingsUiState? = null
 
     private val outputsDetailsFlow = outputUseCases.getOutputsDetailsFlow(productId)
 
@@ -246,6 +252,7 @@
                         showSpeakerAssignment = linkStatus?.links?.isNotEmpty() == true,
                         nightModeActive = nightModeDetails?.active
                     )
+                    reportedState = updatedState
                     if (_uiState.compareAndSet(oldState, updatedState)) break
                 }
             }
@@ -267,7 +274,9 @@
             if (_uiState.compareAndSet(oldState, updatedState)) break
         }
 
-        viewModelScope.launch {
+        launchSetter(
+            onFailure = { if (it.maxVolume == value) it.copy(maxVolume = reportedState?.maxVolume) else it }
+        ) {
             outputUseCases.setMaxVolume(productId, outputUssi, value)
         }
     }
@@ -285,7 +294,14 @@
             if (_uiState.compareAndSet(oldState, updatedState)) break
         }
 
-        viewModelScope.launch {
+        launchSetter(
+            onFailure = {
+                if (it.headphonesMaxVolume == value)
+                    it.copy(headphonesMaxVolume = reportedState?.headphonesMaxVolume)
+                else
+                    it
+            }
+        ) {
             outputUseCases.setMaxVolume(
                 productId,
                 headphoneUssi,
@@ -307,8 +323,31 @@
             if (_uiState.compareAndSet(oldState, updatedState)) break
         }
 
+        launchSetter(
+            onFailure = { if (it.balance == value) it.copy(balance = reportedState?.balance) else it }
+        ) {
+            levelsUseCases.setBalance(productId, value)
+        }
+    }
+
+    /**
+     * Runs a device write in viewModelScope. If it throws, onFailure maps the current state to the
+     * corrected one, and returns it unchanged when a newer value has replaced the failed one.
+     */
+    private fun launchSetter(
+        onFailure: (AudioSettingsUiState) -> AudioSettingsUiState,
+        setter: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            levelsUseCases.setBalance(productId, value)
+            try {
+                setter()
+            } catch (e: Exception) {
+                // Includes CancellationException, since a timed out write must be undone as well.
+                while (true) {
+                    val oldState = _uiState.value
+                    if (_uiState.compareAndSet(oldState, onFailure(oldState))) break
+                }
+            }
         }
     }
 
